When a stage clarification list is requested with translation, any row whose code has no usable text in the dictionary comes back with an empty display field, so the reader cannot tell an unknown status or launch source from one that was never filled in. Please make such rows show the raw code in the display field instead, for all four translated columns. Known codes must keep their dictionary text.

With the translate flag set, the loop takes each non-blank code on a row, looks it up in the matching dictionary map and writes the result straight into the display field. A map lookup with an unknown key gives null, and that null goes into clearIsPublicStr, clearLaunchSourceStr, clearStatusStr or responseIsPublicStr. The row therefore has a code but no text for it, and on a screen that probably shows only the display field it looks the same as a row with no code at all. It also overwrites any text the DAO may have put there. The comment above the maps even states the null outcome, so this is a known gap in the translation step.

I want the display field to fall back to the code itself. Take a row with clearStatus "2" and a CLEAR_STATUS map holding only "1": today clearStatusStr becomes null, and afterwards it becomes "2". If the map does hold "2" with a text, clearStatusStr gets that text both before and after. A dictionary entry that exists but is blank is just as useless to a reader, so I treat it like a missing one: today the blank is copied through, afterwards the code appears.

The same rule is needed for four columns, so I put it in one private method that takes the map and the code, and call it from each of the four setters. Writing the fallback inline would repeat the lookup and the check four times and invite one column to drift from the others. Skipping the setter when no text is found is the other obvious route, but it would leave the field as the DAO returned it, which is probably null in most cases, and the reader would gain nothing. A fixed "unknown" label would hide which code needs a dictionary entry, whereas the code itself points to it.

The blank checks around the setters stay where they are, so a row with a blank clearLaunchSource still keeps whatever display value the DAO gave it; the new method never sees a blank code. The dictionary calls stay ahead of the loop, with YES_OR_NO still serving both public flags. The one thing a caller can notice is that a display field which used to be null or blank for an unknown code now holds the code. Any consumer that tests for null there to detect a missing entry would need a look, though I think that is unlikely. The comment that promises null has to be reworded as well.

A test should pin down a known code, a code absent from the map, and a code mapped to a blank text, ideally for each of the four columns so that none is wired to the wrong map. It should also cover a blank code with a display value already set on the row, to show that this value survives translation.

@@ -59,8 +59,8 @@
         }
         if (busiReqBO.getTranslateFlag()) {
             // The YES_OR_NO dictionary serves two columns, clearIsPublic and responseIsPublic.
-            // Example: a row with clearStatus "2" gets clearStatusStr = clearStatusMap.get("2"),
-            // which is null when the dictionary has no such key.
+            // Example: a row with clearStatus "2" gets the CLEAR_STATUS text for "2" as its
+            // clearStatusStr, or "2" itself when the dictionary has no text for that key.
             Map<String, String> yesOrNoMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "YES_OR_NO");
             Map<String, String> clearLaunchSourceMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_LAUNCH_SOURCE");
             Map<String, String> clearStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_STATUS");
@@ -69,16 +69,16 @@
                 // A blank code skips its lookup and leaves the matching display field as the DAO
                 // returned it.
                 if (StringUtils.isNotBlank(bo.getClearIsPublic())) {
-                    bo.setClearIsPublicStr(yesOrNoMap.get(bo.getClearIsPublic()));
+                    bo.setClearIsPublicStr(translateOrCode(yesOrNoMap, bo.getClearIsPublic()));
                 }
                 if (StringUtils.isNotBlank(bo.getClearLaunchSource())) {
-                    bo.setClearLaunchSourceStr(clearLaunchSourceMap.get(bo.getClearLaunchSource()));
+                    bo.setClearLaunchSourceStr(translateOrCode(clearLaunchSourceMap, bo.getClearLaunchSource()));
                 }
                 if (StringUtils.isNotBlank(bo.getClearStatus())) {
-                    bo.setClearStatusStr(clearStatusMap.get(bo.getClearStatus()));
+                    bo.setClearStatusStr(translateOrCode(clearStatusMap, bo.getClearStatus()));
                 }
                 if (StringUtils.isNotBlank(bo.getResponseIsPublic())) {
-                    bo.setResponseIsPublicStr(yesOrNoMap.get(bo.getResponseIsPublic()));
+                    bo.setResponseIsPublicStr(translateOrCode(yesOrNoMap, bo.getResponseIsPublic()));
                 }
             }
         }
@@ -92,4 +92,20 @@
         rsp.setRespDesc("标段澄清列表查询成功！");
         return rsp;
     }
+
+    /**
+     * Returns the dictionary text for a code. When the dictionary has no entry for the code, or
+     * only a blank text, the code itself is returned so that the reader still sees a value.
+     *
+     * @param dictMap dictionary texts keyed by code
+     * @param code    non-blank code of the row
+     * @return the text to display
+     */
+    private String translateOrCode(Map<String, String> dictMap, String code) {
+        String text = dictMap.get(code);
+        if (StringUtils.isBlank(text)) {
+            return code;
+        }
+        return text;
+    }
 }
